A FileContentInfo can hold a zero or negative page count, or be missing its page count, file type, action code or _ID, and nothing flags it. The schema marks all four as required. Callers building or receiving these objects need one explicit check that fails with a clear message naming the bad value. Today the problem only surfaces later, or never.

The class holds four values that its own annotations mark as required: the PageCount, EmbeddedFileType and ActionCode elements and the _ID attribute. `pageCount` is an unbounded BigInteger, and the comment above it already says that nothing rejects a zero or negative count. The setters store whatever they are given. JAXB binds the fields directly, so unmarshalled values never pass through the setters anyway. `required = true` mostly shapes the generated schema. JAXB probably does not enforce it at unmarshal time unless a schema is attached to the unmarshaller. So an object with a page count of 0 or a null `id` moves on silently to DocumentInfo and FileContentDetail, which hold these objects.

I want an explicit check on the class that a caller can run after building or unmarshalling an instance. I am not putting the check into `setPageCount`, for three reasons. It would never run for unmarshalled data, because JAXB writes the field. It would break callers who set fields in stages. And it would change what existing code gets from a plain setter. An `afterUnmarshal` callback is also out, because it would make unmarshalling throw where it does not today, and that changes behaviour for every reader of stored documents.

The check is a no-argument `validate()` method that throws IllegalStateException. The exception names the XML element or attribute at fault, so the message maps straight back to the document. It tests in propOrder order and then the attribute: PageCount missing, PageCount not positive (using `signum() <= 0`, which covers both zero and negative values), EmbeddedFileType missing, ActionCode missing, and _ID missing. It reports the first problem only. That keeps the method small, and it matches how a caller would fix one field at a time. The enum-typed fields can only be null or a valid constant, so a null check is all they need. The pageCount comment has to change too. It currently says nothing rejects a bad count, and after this there is a place that does.

Two examples. An instance with pageCount 0 and everything else set: today every getter returns its value and nothing complains. With the new method, `validate()` throws "PageCount must be at least 1 but was 0". An instance with pageCount 3, a file type and an action code, but no id: today it is equally silent. Now it fails with "_ID is required". A fully populated instance with pageCount 1 passes without an exception, and its getters and setters behave exactly as before.

Tests should cover each of these. There should be one case per missing required value, checking the message text. They should check that a negative count such as -2 is rejected the same way as 0. They should confirm that a complete instance passes. One test should also confirm that the setters still accept 0 without throwing, so that the check stays opt-in and existing construction code in ObjectFactory and its callers keeps working.

@@ -19,7 +19,8 @@
 })
 public class FileContentInfo {
 
-    // Unbounded BigInteger; nothing here rejects a zero or negative page count.
+    // Unbounded BigInteger; the setter and JAXB accept any value, so a zero or negative page count
+    // is only rejected when validate() is called.
     @XmlElement(name = "PageCount", required = true)
     protected BigInteger pageCount;
     // Restricted to the three EmbededFileTypes values, matched by their exact XML text.
@@ -96,4 +97,28 @@
         this.id = value;
     }
 
+    /**
+     * Checks that every element and attribute the schema marks as required is present,
+     * and that the page count is at least one.
+     *
+     * @throws IllegalStateException naming the first missing or invalid value
+     */
+    public void validate() {
+        if (pageCount == null) {
+            throw new IllegalStateException("PageCount is required");
+        }
+        if (pageCount.signum() <= 0) {
+            throw new IllegalStateException("PageCount must be at least 1 but was " + pageCount);
+        }
+        if (embeddedFileType == null) {
+            throw new IllegalStateException("EmbeddedFileType is required");
+        }
+        if (actionCode == null) {
+            throw new IllegalStateException("ActionCode is required");
+        }
+        if (id == null) {
+            throw new IllegalStateException("_ID is required");
+        }
+    }
+
 }
